When a caller passes the same LiveData to several sign-up or resend requests, a slow answer to an earlier request can overwrite the answer to a later one. The screen then works with an outdated response or shows an error for an attempt the user has already replaced. Sign-up and resend results should never replace the result of a newer request made through the same repository on the same LiveData. A result dropped for that reason should leave a debug log line. Results arriving in request order must all still be posted, and OTP verification must keep posting every result.

The KDoc on `fetchSignUpResponse` invites callers to pass their own `MutableLiveData` and observe several requests through one stream, "each result replacing the last". Here "last" means the last to arrive, not the last to be requested. Both callbacks of the sign-up delegate call `liveData.postValue` unconditionally, and so do both callbacks of the resend delegate. Nothing ties a result to the position of its request among the others.

This matters because the sharing really happens. `OktaMfaSignUpViewModel` passes its own `oktaSignUpLiveData` into `fetchSignUpResponse`, so two sign-up attempts from that view model can be in flight on one LiveData. Network calls are free to finish in a different order from the one in which they start, and the slower, older one then has the final word.

Take two sign-up calls on the same LiveData, A first and B second, where B corrects a mistyped phone number. Suppose B succeeds quickly and A fails later. Under the present lines, B's `onSuccess` posts a `DataWrapper` with `SUCCESS`, then A's `onError` posts one with `null` data and `FAILED`. The LiveData ends up holding A's failure, although the attempt the user cares about has worked.

If both succeed in that same arrival order, the outcome is quieter but no better. The LiveData ends up with A's response, and whatever the screen takes from it for the next step belongs to the older attempt. Resend has the same shape: after two resends, the answer to the second is the one that should stand, because the newest passcode is most likely the one the user is about to type.

The fix is to give each request a number when the method is called and to remember, for each LiveData, the highest number whose result has been posted. A result is posted only if no higher number has been posted there already. I put this into a small private inner class, `OrderedRequest`, whose `deliver` takes the place of `postValue` in the sign-up and resend delegates. The `DataWrapper` values themselves are built as they are now.

With the new lines on a fresh repository, A gets number 1 and B gets number 2. B's result arrives, finds no entry for the LiveData, which counts as 0, and is posted with 2 recorded. A's failure then arrives, sees that 2 is greater than 1, and is dropped, so the LiveData keeps B's `SUCCESS`. If A arrives first instead, 1 is recorded and posted, and then B's 2 is recorded and posted, which is exactly today's sequence.

A stricter rule would drop A as soon as B is started, whether or not B has answered. I decide against it, because if B never calls back, the observer would get nothing at all, while today it at least gets A's result. Comparing against what has actually been posted only removes the harmful case and leaves in-order arrivals untouched. One consequence remains: a late success of A is also dropped when B has already failed. I accept that, because the newest attempt is the one whose outcome the user should see.

That same consequence is why verification stays out of this. A passcode is probably spent once it has been accepted. If the user submits twice, the first submission may succeed while the second is rejected, and the rejection may arrive first. Dropping the late success there would leave a user who has passed verification looking at an error. The KDoc of `fetchOTPVerificationResponse` should say this, so that nobody later makes the three methods uniform without thinking about it.

The number has to be taken before the connection starts, in the order of the method calls. Creating the `OrderedRequest` ahead of the delegate does that, and the delegate simply captures it. A single counter for the whole repository is enough, because only the relative order of two numbers on one LiveData is ever compared.

Callbacks may arrive on any thread, so the comparison, the update of the map and `postValue` have to happen under one lock. If `postValue` were outside the lock, two callbacks could pass the check in the right order and still post in the wrong one. Holding the lock there is cheap, since `postValue` only hands the value to the main thread. If a test executor runs observers synchronously and one of them starts another request, the lock is reentrant, so that does not deadlock.

The map from LiveData to number must not become a leak. Callers that rely on the default argument get a new `MutableLiveData` for each call, so a plain map would grow with every request. A `WeakHashMap` lets an entry go once its LiveData is otherwise unreachable, and the `Long` values do not refer back to the keys. LiveData does not override `equals`, so lookups go by identity, which is what I want here.

The ordering holds within one repository instance. The fragments construct their own `OktaMfaRepository` and hand it to a view model factory, so a LiveData owned by a view model is probably always used with the same repository. Two repositories writing to one LiveData would not see each other's numbers. A static map would cover that case, but I see no sign that it is needed, and process-wide state is a high price for it.

The delegates log every outcome today, and that should stay, because the server did answer. Without anything more, though, the log would show a successful response while the screen shows something else. So `deliver` writes a debug line when it drops a result, with the sign-in type and the operation in its label and the request number. The header comment also has to change, because it claims that the class keeps no state between calls, and so does the sign-up KDoc with its "each result replacing the last".

A test should start two sign-up requests on one LiveData and complete them in reverse order, then check that the second result remains, once with a late failure and once with a late success. It should also complete them in order and expect both values, and use two separate LiveData objects to show that they do not affect each other. The same reversed case belongs on resend, while on verification the late result must still be posted. Triggering the callbacks by hand probably needs a substitute for the network handlers, and how best to provide one still has to be checked.

@@ -5,7 +5,9 @@
  * or FAILED status and logs the outcome tagged with the sign-in type. It then takes the base URL
  * and headers from the optional NetworkConfig, builds the matching handler and calls
  * startNwConnection. The LiveData is returned at once and the result arrives later through
- * postValue; the class keeps no state between calls.
+ * postValue. Sign-up and resend results respect the request order on each LiveData, so a late
+ * answer never replaces that of a newer request; verification posts every result. The only state
+ * kept between calls is a request counter and the highest request number posted to each LiveData.
  */
 package com.dornerel.authenticator.oktamfa.data
 
@@ -13,6 +15,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+import java.util.WeakHashMap
 
 import com.obdaria.core.analytics.audit.logDebug
 import com.obdaria.core.analytics.audit.logError
@@ -29,9 +33,56 @@
 
 class OktaMfaRepository {
 
+    // Counts the ordered requests of this repository. Guarded by newestPosted, because calls and
+    // callbacks may run on different threads.
+    private var lastRequestNumber = 0L
+
+    // The highest request number whose result was posted to each LiveData. The keys are weak, so
+    // an entry does not keep a LiveData alive after its caller has let go of it.
+    private val newestPosted = WeakHashMap<LiveData<*>, Long>()
+
+    /**
+     * One request that reports to liveData, numbered in the order in which requests are made.
+     * Results that arrive in that order are all posted; a result that arrives after the result of
+     * a newer request on the same LiveData is dropped. The label names the request in the log.
+     */
+    private inner class OrderedRequest<T>(
+        private val liveData: MutableLiveData<T>,
+        private val label: String
+    ) {
+
+        private val number = synchronized(newestPosted) { ++lastRequestNumber }
+
+        fun deliver(result: T) {
+            // Comparing and posting share one lock; otherwise two callbacks on different threads
+            // could pass the check in order and still post in the wrong order.
+            val isLate = synchronized(newestPosted) {
+                val newest = newestPosted[liveData] ?: 0L
+                if (newest <= number) {
+                    newestPosted[liveData] = number
+                    // postValue can be called from any thread and delivers on the main thread; if
+                    // several values are posted before delivery, observers see only the last.
+                    liveData.postValue(result)
+                }
+                newest > number
+            }
+            if (isLate) {
+                logDebug(
+                    "OktaMfaRepository",
+                    String.format(
+                        "%s result of request %d dropped, a newer request has already posted",
+                        label, number
+                    ),
+                    true
+                )
+            }
+        }
+    }
+
     /**
      * By default each call gets a new MutableLiveData; a caller that passes its own instance can
-     * observe several requests through one stream, each result replacing the last.
+     * observe several requests through one stream. Each result replaces the last, except that a
+     * result arriving after that of a newer request is dropped.
      */
     fun fetchSignUpResponse(
         liveData: MutableLiveData<DataWrapper<OktaMfaSignUpResponse>> = MutableLiveData(),
@@ -42,14 +93,18 @@
         networkConfig: NetworkConfig<Parcelable>?
     ): LiveData<DataWrapper<OktaMfaSignUpResponse>> {
 
-        // The delegate captures liveData and signInType, so each call's callbacks write only to
+        // Numbered before the connection starts, so the order is that of the calls and not that
+        // of the answers.
+        val request = OrderedRequest(
+            liveData,
+            String.format("MFA-%s-GenerateOTP", signInType)
+        )
+        // The delegate captures request and signInType, so each call's callbacks write only to
         // that call's LiveData and log that call's sign-in type.
         val delegate = object : BaseDelegate<OktaMfaSignUpResponse> {
 
             override fun onSuccess(response: OktaMfaSignUpResponse?) {
-                // postValue can be called from any thread and delivers on the main thread; if
-                // several values are posted before delivery, observers see only the last.
-                liveData.postValue(
+                request.deliver(
                     DataWrapper(
                         response,
                         DataWrapper.STATUS.SUCCESS
@@ -70,7 +125,7 @@
             override fun onError(error: NetworkErrorWrapper?) {
                 // On failure the data is null, and a null error or missing fields become empty
                 // strings, so observers always get a non-null message and code.
-                liveData.postValue(
+                request.deliver(
                     DataWrapper(
                         null,
                         DataWrapper.STATUS.FAILED,
@@ -107,6 +162,9 @@
     /**
      * userExisted and signInType are used only in the log messages; they are never sent to the
      * validation handler.
+     *
+     * Results are posted as they arrive, without the ordering used for sign-up and resend: when a
+     * passcode is submitted twice, the late answer may be the success, and it must not be lost.
      */
     fun fetchOTPVerificationResponse(
         liveData: MutableLiveData<DataWrapper<OktaMfaOTPResponse>> = MutableLiveData(),
@@ -176,7 +234,7 @@
 
     /**
      * Mirrors fetchOTPVerificationResponse, but forwards expiresAt where verification forwards
-     * passCode.
+     * passCode, and drops a result that arrives after that of a newer resend on the same LiveData.
      */
     fun fetchResendResponse(
         liveData: MutableLiveData<DataWrapper<OktaMfaResendResponse>> = MutableLiveData(),
@@ -189,10 +247,14 @@
         profileLogin: String,
         networkConfig: NetworkConfig<Parcelable>?
     ): LiveData<DataWrapper<OktaMfaResendResponse>> {
+        val request = OrderedRequest(
+            liveData,
+            String.format("MFA-%s-%s-ResendOTP", signInType, userExisted)
+        )
         val delegate = object : BaseDelegate<OktaMfaResendResponse> {
 
             override fun onSuccess(response: OktaMfaResendResponse?) {
-                liveData.postValue(
+                request.deliver(
                     DataWrapper(
                         response,
                         DataWrapper.STATUS.SUCCESS
@@ -210,7 +272,7 @@
             }
 
             override fun onError(error: NetworkErrorWrapper?) {
-                liveData.postValue(
+                request.deliver(
                     DataWrapper(
                         null,
                         DataWrapper.STATUS.FAILED,
